The second-screen view forgets which tab the user picked. If the user opens the chat ("opine") tab during a show that has a current program, then leaves the screen briefly (for example by switching apps) and comes back, the schedule reloads and the view jumps back to the poll tab. The same happens when the system recreates the screen. This is annoying for someone following the chat during a broadcast. The screen should reopen on the tab the user last chose, as long as that tab is available for the current show.

Today every onResume calls init, which requests the second-screen schedule again. When the answer arrives, programacaoSegundaTelaCarregada decides which tab to open. If there is a current show with an id above 0, it always selects enqueteButton and calls chamaEnquete. If there is no such show but the list is non-empty, it selects opineButton and calls chamaBatePapo with 0. Nothing in that decision looks at what the user tapped before, so a user on the chat tab is sent back to the poll after every pause and resume.

The user's choice is only ever expressed in onClick, where the two segmented buttons change their selected state. Those states are what the reload overwrites, so the choice is lost. I want a separate field that records the user's explicit choice, independent of the button state that the reload sets. I keep it as a boolean, batePapoEscolhido, because there are only two tabs and the poll is the existing default. When it is false, behaviour stays exactly as it is now.

In onClick I set the flag to true in the opine case and to false inside the enquete branch, next to the existing selection changes. The enquete case only acts when opineButton is selected. So tapping the poll tab while it is already shown stays a no-op, and the flag is already false in that situation. Both cases sit inside the existing guard on the broadcast id and programaAtual, so a tap that is ignored today does not change the remembered choice either.

In programacaoSegundaTelaCarregada, the branch for a current show with a positive id now checks the flag. If it is set, the branch selects opineButton, deselects enqueteButton and calls chamaBatePapo(programaId) with the real id. Otherwise it keeps the current poll path. The title is still set from programaAtual.getNome() in both cases. The order matters for the chat case. adicionaProgramaDetalhe only applies the detail when opineButton.isSelected(), so the button has to be selected before the detail request can come back, and selecting it first guarantees that. The fallback branch for no current show is left alone: it already opens chat, and it must not overwrite the user's choice, because that choice should still apply once a show with a poll becomes current.

The example comment above that decision becomes partly false, so I rewrite it. Example: the current show has id 42 and the user last tapped chat. Today the reload selects the poll and sends getEnquetes with programaId "42". With the flag set, it selects chat and sends a detail request with programaId "42" and qtdeVideos "20", and ChatFragment is shown when the detail comes back. Second example: the user never touched the tabs. The flag stays false and the poll opens with programaId 42, as before. One consequence is that createUpdateEnquetePref is only called from the poll's success handler, so it is not called when chat is restored. That matches what happens today when the user switches to chat manually.

The field alone survives pause and resume, because the fragment instance is kept. It does not survive the system destroying and recreating the fragment. So I also write the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState, under a private key. Fragments created fresh elsewhere in the app with new SecondScreenFragment() get no saved state and start on the poll as today. That is correct for a deliberate new visit from the menu or from the voted-result screens.

I consider storing the choice in a shared preference, like UpdateSegundaPref does for the poll date, but that would make it permanent across sessions and broadcasts. Starting a new day on the chat tab because of last week's tap is not what the user would expect. Instance state keeps the memory scoped to this screen's life.

A test should pin down three things. After tapping opine and then calling programacaoSegundaTelaCarregada with a current show of id 42, opineButton is selected and no poll request is made. After tapping opine and then enquete, the reload opens the poll again. And a fragment recreated from a bundle saved after choosing chat restores the chat tab on the next schedule load.

@@ -88,6 +88,12 @@
 	 */
 	private int programaId;
 	private boolean isInProgramaSelecionado;
+	/**
+	 * True once the user picks the chat tab, so a reload of the schedule reopens chat instead of
+	 * the poll for a current show. Cleared when the user picks the poll tab again.
+	 */
+	private boolean batePapoEscolhido;
+	private static final String BATE_PAPO_ESCOLHIDO_KEY = "batePapoEscolhido";
 
 	/**
 	 * Created only in programacaoSegundaTelaCarregada, so chamaEnquete can only run after the
@@ -113,6 +119,9 @@
 		
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.nova_second_screen_fragment, container, false);
+        if (savedInstanceState != null) {
+            batePapoEscolhido = savedInstanceState.getBoolean(BATE_PAPO_ESCOLHIDO_KEY, false);
+        }
         updateSegundaPref = new UpdateSegundaPref(getActivity());
 
         // Starts empty and is filled by downloadImagensSegundaTela once the schedule arrives.
@@ -247,12 +256,14 @@
 					// The poll tab acts only when switching away from chat, so tapping it again
 					// does nothing; the chat tab reloads on every tap.
 					if (opineButton.isSelected()) {
+						batePapoEscolhido = false;
 						enqueteButton.setSelected(true);
 						opineButton.setSelected(false);
 						chamaEnquete(programaId);
 					}
 					break;
 				case R.id.segmented_control_opine:
+					batePapoEscolhido = true;
 					enqueteButton.setSelected(false);
 					opineButton.setSelected(true);
 					chamaBatePapo(programaId);
@@ -452,6 +463,12 @@
 		AppConfig.getInstance().getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BATE_PAPO_ESCOLHIDO_KEY, batePapoEscolhido);
+	}
+
     @Override
     public void programacaoSegundaTelaCarregada(List<TVShow> programacoesSegundaTela, SecondScreenInfo programaAtual) {
         // The same references are also stored in MainActivity, so the cleanup in onPause affects
@@ -464,20 +481,30 @@
 
         segundaTelaRepository = new SegundaTelaRepository();
 
-        // Example: a current show with id 42 opens the poll tab with programaId 42. A null current
-        // show, or id 0, with a non-empty list opens chat with programaId 0. With neither, no tab
-        // is opened and only the grid is updated.
+        // Example: a current show with id 42 opens the poll tab with programaId 42, or the chat
+        // tab with programaId 42 if the user last picked chat. A null current show, or id 0, with
+        // a non-empty list opens chat with programaId 0. With neither, no tab is opened and only
+        // the grid is updated.
         if ((programaAtual != null) && (programaAtual.getId() > 0))
         {
             programaId = programaAtual.getId();
 
-            opineButton.setSelected(false);
-            enqueteButton.setSelected(true);
-
             ((MainActivity) getActivity()).getTitleBar().
                     setTitlePrograma(programaAtual.getNome());
 
-            chamaEnquete(programaId);
+            if (batePapoEscolhido) {
+                // Selected before the request so adicionaProgramaDetalhe accepts the answer.
+                opineButton.setSelected(true);
+                enqueteButton.setSelected(false);
+
+                chamaBatePapo(programaId);
+            }
+            else {
+                opineButton.setSelected(false);
+                enqueteButton.setSelected(true);
+
+                chamaEnquete(programaId);
+            }
         }
         else if (programasComSegundaTela != null && programasComSegundaTela.size() > 0)
         {
